Every call to setSelectedIndex makes the next binding pass rebuild titleText's background shape, even when the index is the one the title already shows. Screens that push the same selection again, for example on every list tap or when restoring state, redo that work and look up the title's dimension resource twice each time. The binding should restyle titleText only on a full refresh, on its first styling, or when the index really differs from the one last applied. The footer's behaviour, the variable id, and what setVariable accepts and throws stay as they are.

Today executeBindings takes mDirtyFlags under the lock, clears it, and then reads this.selectedIndex outside the lock. It tests the flags against the mask 0x3, so any selectedIndex bit leads straight to a titleText restyle. Nothing records which index the title was last styled with, so the pass cannot tell a real change from the same value arriving again. Each restyle calls getDimension(2131165356) twice and hands a fresh shape to ViewBindAdapter.setBackgroundShape. The footer block is already narrow and only runs on the 0x2 full-refresh bit.

The cause is that the dirty bit records that a set happened, not that the value changed. setSelectedIndex always ORs in 0x1 and calls requestRebind. I do not want to change that part. notifyPropertyChanged(12) and the rebind request are things callers and property listeners may rely on, and the task asks for no change in what a caller sees from the setter. The decision about whether titleText needs work belongs in the binding pass, which is the one place that knows what was actually applied to the view.

My plan is for the binding to remember the index it last used for titleText, plus whether titleText has been styled at all. The second flag matters because the int defaults to 0. Without it, a first setSelectedIndex(0) with no earlier invalidateAll would compare equal to the default and wrongly skip the first styling. Both fields are read and written only inside the binding pass and its helper. The framework runs that pass on the UI thread, so the fields need no lock. I will say so in a comment so nobody later starts writing them from the setter.

The code itself suggests another approach: compare in setSelectedIndex and return early when the value is unchanged. I am rejecting it. It would drop the notifyPropertyChanged(12) call and the rebind request for repeated values, which changes observable behaviour. It also compares against the field, not against what the view shows. If an invalidateAll is pending, or the title has never been styled, "unchanged field" does not mean "nothing to do". Comparing in the pass against what was applied is the accurate test.

While I am in the setter, I will move the write of this.selectedIndex inside the same synchronized block that sets the flag. executeBindings will also read the index inside its locked block, next to taking and clearing the flags. The recorded index is then always the one that belongs with the flags the pass consumed. Today the setter writes first and the pass reads after releasing the lock. That usually works, but it makes the new comparison harder to reason about. Taking the snapshot under the lock keeps the rule simple: whatever this pass styled is what it records. The existing comment about writing the field before the flag becomes false once both happen together, so I will replace it.

The two setBackgroundShape calls are long argument lists sitting inline in executeBindings. I will move each into its own small private method. bindTitleBackground takes the index, applies the shape and records the index as styled. bindFooterBackground applies the footer's fixed shape. This keeps the recording next to the one call that styles the view, so a future path cannot restyle the title without updating the record. The title helper reads the dimension resource once and passes that value to both argument slots that used it. The result is identical, since both reads of 2131165356 returned the same float. The old comment describing the double read goes away with it.

The new condition in executeBindings is as follows. If the 0x2 bit is set, both views are restyled, exactly as before. If only 0x1 is set, titleText is restyled when it has never been styled or when the snapshot differs from the recorded index. Otherwise the pass clears the flag and leaves the view alone. If neither bit is set, nothing happens, as before. Because the mapper assigns -1L to mDirtyFlags and then calls invalidateAll, which assigns 0x2, the first pass after construction still restyles both views through the full-refresh branch.

Here is one example. Suppose the title was last styled with index 2 and a caller calls setSelectedIndex(2) again. Under the present lines, the pass sees dirtyFlags 0x1, 0x1 & 0x3 is nonzero, and titleText is rebuilt with two resource reads. Under the new lines, the pass sees 0x1, titleStyled is true and titleStyledIndex equals 2, so no call to setBackgroundShape is made. The flag is still cleared, and hasPendingBindings reports false afterwards, just as it would have.

A second example: setSelectedIndex(2) and then setSelectedIndex(5) before any pass runs. Today the single pass reads 5 and styles with 5. With the change, the snapshot is 5, and 5 differs from the recorded 2, so the title is styled with 5 and 5 is recorded. A later setSelectedIndex(2) then restyles, because 2 differs from 5.

invalidateAll keeps assigning 0x2 rather than ORing it in. Its comment currently explains the effect in terms of the 0x3 mask, which no longer exists, so I will rewrite it to say that the full-refresh bit forces both views regardless of the recorded index. It does not need to reset titleStyled, because the 0x2 branch ignores the record and then overwrites it. This matters for configuration or theme changes, where the same index must be applied again so new resource values are picked up. That path stays covered.

hasPendingBindings, onFieldChange, setVariable and the constructor stay as they are. setVariable still casts to Integer and unboxes, so null still throws NullPointerException and other types still throw ClassCastException. The constructor still sets no dirty bit, so its comment remains true. The public dirtyFlags and mDirtyFlags fields and sViewsWithIds keep their names and types, since the mapper writes to the two longs and passes the static table into mapBindings. The file-level comment and the dirty-flag notes need updating to describe the new rule for titleText.

A test should pin down several things. First, that a repeated setSelectedIndex with the same value after a completed pass does not call setBackgroundShape for titleText. Second, that a first setSelectedIndex(0) without invalidateAll does style it. Third, that invalidateAll restyles both views even when the index has not changed. Fourth, that footerButton is never touched by a selectedIndex-only pass. Fifth, that two sets before one pass style the title once with the last value. Running the pass through executePendingBindings on a binding built the way the mapper builds it would cover the usual path.

@@ -1,10 +1,12 @@
 /*
  * Styles the backgrounds of two text views through ViewBindAdapter.setBackgroundShape. Dirty bit
  * 0x1 marks a new selectedIndex and 0x2 a full refresh; setSelectedIndex and invalidateAll set
- * them, and executeBindings takes and clears them under the lock. titleText is restyled for either
- * bit and receives selectedIndex as one of the shape arguments, while footerButton depends on no
- * variable and is restyled only on a full refresh. Nothing is observed, so field changes never
- * cause a rebind.
+ * them, and executeBindings takes and clears them under the lock together with a snapshot of
+ * selectedIndex. titleText is restyled on a full refresh, on its first styling, or when the
+ * snapshot differs from the index it was last styled with, and receives selectedIndex as one of
+ * the shape arguments; a selectedIndex bit that carries the same index again leaves it untouched.
+ * footerButton depends on no variable and is restyled only on a full refresh. Nothing is observed,
+ * so field changes never cause a rebind.
  */
 package com.selrinor.aipicture.databinding;
 
@@ -26,10 +28,16 @@
     // view id -> binding index
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /* dirty flag mapping
-        0x1L: selectedIndex
+        0x1L: selectedIndex (titleText is skipped when the index equals the one last styled)
         0x2L: all
     */
     public long mDirtyFlags;
+
+    // The selectedIndex titleText was last styled with; only meaningful once titleStyled is true.
+    // Both fields are read and written only by executeBindings and its helpers, so they need no
+    // lock.
+    private int titleStyledIndex;
+    private boolean titleStyled;
 
     static {
         // Filled once when the class loads and shared by all instances; thirteen entries with
@@ -66,9 +74,10 @@
 
     @Override
     public final void setSelectedIndex(int SelectedIndex) {
-        // The field is written before the flag, so the scheduled pass reads the new index.
-        this.selectedIndex = SelectedIndex;
+        // The field and the flag are written in the same locked step, so a pass that takes the
+        // flag also takes the index that came with it.
         synchronized (this) {
+            this.selectedIndex = SelectedIndex;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(12);
@@ -78,30 +87,43 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int selectedIndex;
         synchronized (this) {
             // Copying and clearing in one locked step keeps a change that lands mid-pass for the
-            // next pass.
+            // next pass; the index is read in the same step so it matches the flags taken.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            selectedIndex = this.selectedIndex;
         }
-        int selectedIndex = this.selectedIndex;
-        // Mask 0x3: a selectedIndex change alone (0x1) restyles titleText but not footerButton,
-        // while invalidateAll (0x2) restyles both.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The same dimension resource is read twice, here and again inline, so both of those
-            // arguments get the same value.
-            float dimension = titleText.getResources().getDimension(2131165356);
-            ViewBindAdapter.setBackgroundShape(titleText, 0.0F, dimension,
-                    titleText.getResources().getDimension(2131165356), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0,
-                    0.0F, 0, selectedIndex, 0, 0.0F, 0, 0, 0, 0.0F, 0);
+        boolean fullRefresh = (dirtyFlags & 0x2L) != 0;
+        // A full refresh (0x2) always restyles titleText; a selectedIndex change alone (0x1) does so
+        // only when titleText was never styled or was styled with a different index.
+        if (fullRefresh
+                || ((dirtyFlags & 0x1L) != 0 && (!titleStyled || titleStyledIndex != selectedIndex))) {
+            bindTitleBackground(selectedIndex);
         }
         // Only the full-refresh bit applies, since none of footerButton's arguments depend on
         // selectedIndex.
-        if ((dirtyFlags & 0x2L) != 0) {
-            float dimension = footerButton.getResources().getDimension(2131165422);
-            ViewBindAdapter.setBackgroundShape(footerButton, dimension, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                    0.0F, 0, 0, 0, 0.0F, 0, getColorFromResource(footerButton, 2131099792), 0, 0.0F, 0, 0, 0, 0.0F, 0);
+        if (fullRefresh) {
+            bindFooterBackground();
         }
+    }
+
+    // Applies titleText's shape for the given index and records that index as the styled one. The
+    // same dimension resource supplies both arguments that use it, so it is read once.
+    private void bindTitleBackground(int selectedIndex) {
+        float dimension = titleText.getResources().getDimension(2131165356);
+        ViewBindAdapter.setBackgroundShape(titleText, 0.0F, dimension, dimension, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                0.0F, 0, 0, 0, 0.0F, 0, selectedIndex, 0, 0.0F, 0, 0, 0, 0.0F, 0);
+        titleStyledIndex = selectedIndex;
+        titleStyled = true;
+    }
+
+    // Applies footerButton's fixed shape; nothing it uses depends on a variable.
+    private void bindFooterBackground() {
+        float dimension = footerButton.getResources().getDimension(2131165422);
+        ViewBindAdapter.setBackgroundShape(footerButton, dimension, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                0.0F, 0, 0, 0, 0.0F, 0, getColorFromResource(footerButton, 2131099792), 0, 0.0F, 0, 0, 0, 0.0F, 0);
     }
 
     @Override
@@ -117,7 +139,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x2 is in both masks, so the next pass restyles both views.
+            // Assigns rather than ORs; 0x2 makes the next pass restyle both views, titleText even
+            // when its index equals the one it was last styled with.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
